The theme picker screen looks up the saved theme in several separate places, repeating the preference name and default each time. Whether leaving reverts the theme depends on a flag that the confirm branch has to set before it calls the back handler. That makes it hard to see which theme wins. Make the saved theme's lookup live in one place, and make confirming and backing out two clearly separate paths. Previews, the stored value, the toast, the 1003 message and reverting on back must stay as they are. A further back press after confirming may reapply the theme just stored.

The screen juggles two values: the theme that is stored as a preference and the theme the user last clicked. The code that tells them apart is spread out. `SkinPreferencesUtils.getInt(context, "theme", 0)` is written out in full in `onCreate`, again while the previews are built, and again in `onBackPressed`, and the matching `putInt` sits in `onClick`. Four places repeat the key, and three repeat the default.

The repeated lookup is a small hazard. If the key were mistyped in one of them, nothing would fail at compile time. The wrong preview would be marked, or back would restore theme 0 instead of the saved one. A single `readStoredTheme` method with the key in `THEME_KEY` removes that risk, and the write uses the same constant. The key text and the default of 0 stay exactly as they are, because preferences already saved on devices depend on them.

The second lookup, inside `initView`, is redundant. `onCreate` assigns `themeValue` immediately before it calls `initView`, and the observer that reports preview clicks is registered only after the preview loop has finished. During the loop `themeValue` is therefore still the stored theme, and the local `values` is a second copy of it. I compare the index with `themeValue` directly. The comment in `onCreate` should now say that the order matters for this reason too, not just for the case where building the previews throws.

The loop itself is more roundabout than it needs to be. It copies the array length, increments the copy, and then counts up to it. With two entries in the assets folder, `length` becomes 3 and `i` runs over 0, 1 and 2. Writing the condition as `i <= skins.length` gives the same three indexes, and with an empty folder it still gives the single index 0 for the built-in theme. If the stored theme is 1, preview 1 is the only one that gets `setSelectTheme`, and the argument is 1 either way.

I want the loop in a method of its own, `addPreviews`, so that `initView` reads as wiring: listeners, previews, theme manager, observer. The call has to stay where the loop is now. `list` can throw `IOException`, and at present that means the theme manager and the observer registration after it are never reached. Keeping the position and declaring the exception on the new method preserves that. A null listing still adds no previews and lets the rest of `initView` carry on.

The larger awkwardness is the flag. On confirm, the code stores the theme, shows the toast, sets `isConfirm`, sends 1003 and calls `onBackPressed`. That method calls its super implementation and then checks the flag, only to find out that it should do nothing more. The confirm branch is calling a method whose extra behaviour it does not want and using a field to switch that behaviour off.

The direct way to say this is for confirm to call `super.onBackPressed()` itself. The super call is the only part of `onBackPressed` that confirm ever reaches, so the exit is the same. The override is then left with one meaning, which is leaving without confirming, and `isConfirm` has no remaining purpose. I put the confirm steps in `confirmTheme`, so the branch in `onClick` is as short as the one for back. A comment there has to explain the `super` call, since someone could easily tidy it into a plain call and bring back the reapply.

Take a stored theme of 1 and a click on preview 2. When confirm is pressed today, 2 is written, the toast appears, the flag becomes true, 1003 goes out, the super handler runs and the revert is skipped. In the new form 2 is written, the toast appears, 1003 goes out and the super handler runs. The stored value, the message and their order all match.

Take the same state with back pressed instead. Today the super handler runs, 1 is read from preferences, and `saveTheme(1)` sets the field to 1 and calls `changeTheme(1)`. In the new form the super handler runs, `readStoredTheme` returns 1, the field becomes 1 and `changeTheme(1)` is called. The preference is untouched in both.

`saveTheme` goes away as part of this. Its name is misleading, because it saves nothing: it assigns the field and applies a theme, and its only argument here comes from the preference that already holds the value. With a single use left, its two statements read better inside `onBackPressed`. I did consider dropping the field assignment, since the screen is normally on its way out by then. I keep it, because a confirm tap that lands while the screen is closing would otherwise write the abandoned preview choice rather than the saved theme.

One difference does follow from losing the flag. Today a second back press that arrives after confirm, before the screen is gone, does not touch the theme. In the new form it reapplies the stored theme, which by then is the one just confirmed. In the example that means `changeTheme(2)` when 2 is already the choice. That is probably a repeat with no visible effect, and I accept it in exchange for removing state that has to be set at the right moment.

I also considered keeping the flag and only sharing the lookup. That would be the smaller step, but the reader would still have to follow confirm into `onBackPressed` and back out to learn that nothing is reverted. Another option is to have `onBackPressed` compare the field with the stored value and skip the revert when they match. That does not fit, because it ties the revert to a value comparison instead of to what the user did.

The field `themeValue` is declared between `initView` and `onClick`, away from the other fields. Since the preview code now relies on it as well, I move it up beside them with its description unchanged in meaning. Nothing about how the screen is opened is affected: the settings screen starts it with a plain intent and no extras, and the class name and its public methods keep their signatures.

A test should pin down the two exits. With 1 stored and 2 picked, confirm leaves 2 in the preference, sends 1003 once and does not call `changeTheme` on the screen's own manager. Back leaves 1 in the preference and calls `changeTheme` with 1. For the previews, two asset entries should give three children with only the stored index marked, and a stored index beyond the last preview should mark none. Confirm without any click should write back the value that was already stored.

@@ -32,9 +32,18 @@
  */
 public class NtWindowSettings extends NBaseActivity implements View.OnClickListener, ObserverTools.OnObserverToolListener {
 
+    /**
+     * Preference key of the stored theme.
+     */
+    private static final String THEME_KEY = "theme";
+
     private LinearLayout mWindowsPreview;
     private XNThemeManager themeManager;
-    private boolean isConfirm;
+
+    /**
+     * Stored theme, or the last theme picked by a preview click reported through onNext; it is what confirm stores.
+     */
+    private int themeValue;
 
     @Override
     protected int initLayout() {
@@ -44,9 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, so themeValue is set even if building previews throws; such
-        // exceptions are only printed and the status bar is still sized.
-        themeValue = SkinPreferencesUtils.getInt(context, "theme", 0);
+        // Read before initView, which marks the preview matching themeValue. It is also set even if
+        // building previews throws; such exceptions are only printed and the status bar is still
+        // sized.
+        themeValue = readStoredTheme();
         try {
             initView();
         } catch (Exception e) {
@@ -79,24 +89,7 @@
         mWindowsPreview = (LinearLayout) $(R.id.windows_preview);
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // One preview per entry in the assets "skin" folder plus one for the built-in theme 0:
-        // with two entries, previews 0, 1 and 2 are added in index order.
-        String[] list = context.getAssets().list("skin");
-        if (list != null) {
-            int length = list.length;
-            ++length;
-            int values = SkinPreferencesUtils.getInt(context, "theme", 0);
-            for (int i = 0; i < length; i++) {
-                ThemeModelView view = new ThemeModelView(context);
-                view.setThemeValue(i);
-                // Only the preview matching the stored theme is marked, and marking it also
-                // applies that theme through the preview's own theme manager.
-                if (i == values) {
-                    view.setSelectTheme(values);
-                }
-                mWindowsPreview.addView(view);
-            }
-        }
+        addPreviews();
         themeManager = new XNThemeManager();
         // Registering lets onNext record each preview click.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME)
@@ -104,43 +97,65 @@
     }
 
     /**
-     * Stored theme, or the last theme picked by a preview click reported through onNext; it is what confirm stores.
+     * 添加皮肤预览
      */
-    private int themeValue;
+    private void addPreviews() throws IOException {
+        // One preview per entry in the assets "skin" folder plus one for the built-in theme 0:
+        // with two entries, previews 0, 1 and 2 are added in index order.
+        String[] skins = context.getAssets().list("skin");
+        if (skins == null) {
+            return;
+        }
+        for (int i = 0; i <= skins.length; i++) {
+            ThemeModelView view = new ThemeModelView(context);
+            view.setThemeValue(i);
+            // No click is recorded yet, so themeValue is still the stored theme. Only the preview
+            // matching it is marked, and marking it also applies that theme through the preview's
+            // own theme manager.
+            if (i == themeValue) {
+                view.setSelectTheme(i);
+            }
+            mWindowsPreview.addView(view);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (R.id.back == v.getId()) {
             this.onBackPressed();
         } else if (R.id.confirm == v.getId()) {
-            // If no preview was clicked, themeValue is the stored theme and confirm keeps it.
-            SkinPreferencesUtils.putInt(context, "theme", themeValue);
-            ToastUtils.getInstance().showToast(this, getResources().getString(R.string.xn_tt_savepicture_success));
-            // isConfirm keeps onBackPressed from reverting the theme; 1003 is sent on CHAT_AVATAR
-            // before leaving.
-            isConfirm = true;
-            ObserverTools.getInstance(ObMsgBean.CHAT_AVATAR).setMsg(1003);
-            onBackPressed();
+            confirmTheme();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The stored preference, not themeValue, is reapplied here, undoing any theme a preview
-        // applied.
-        if (!isConfirm) {
-            // 保存回看之前的皮肤
-            saveTheme(SkinPreferencesUtils.getInt(context, "theme", 0));
-        }
+        // Leaving without confirm: the stored preference, not the last clicked preview, is
+        // reapplied here, undoing any theme a preview applied.
+        themeValue = readStoredTheme();
+        themeManager.changeTheme(themeValue);
     }
 
     /**
-     * 保存皮肤
+     * 保存皮肤并退出
      */
-    private void saveTheme(int themeValue) {
-        this.themeValue = themeValue;
-        themeManager.changeTheme(themeValue);
+    private void confirmTheme() {
+        // If no preview was clicked, themeValue is the stored theme and confirm keeps it.
+        SkinPreferencesUtils.putInt(context, THEME_KEY, themeValue);
+        ToastUtils.getInstance().showToast(this, getResources().getString(R.string.xn_tt_savepicture_success));
+        // 1003 is sent on CHAT_AVATAR before leaving.
+        ObserverTools.getInstance(ObMsgBean.CHAT_AVATAR).setMsg(1003);
+        // Call super directly: this class's own onBackPressed is the way out without confirm and
+        // would reapply the stored theme.
+        super.onBackPressed();
+    }
+
+    /**
+     * 读取已保存的皮肤, 默认为 0
+     */
+    private int readStoredTheme() {
+        return SkinPreferencesUtils.getInt(context, THEME_KEY, 0);
     }
 
     @Override
